Login records for one access token can pile up without bound. Each insert that goes through stores another row, and an update replaces one row and leaves the rest alone, so the local database only grows until someone deletes the token's rows.

Let the app set, on the shared login info model, how many records to keep per access token. Once a limit is set, every save should drop the oldest surplus records for that token by timestamp, but never the record just saved. A negative limit should be rejected. With no limit set, everything stays as today.

The two places that write rows are insertNode and updateNode, and both end in nodeBox!!.put(tNode). In insertNode, once execution reaches the "save LoginInfo." log line, the bean is stored and nothing looks at how many rows the token already has. In updateNode, the id of the first row found is copied onto the bean, so put replaces that row. The comment there says outright that further rows with the same token remain unchanged, so several rows per token is an expected state.

So the need is a retention rule, and it belongs where rows are written. I add a property, maxNodesPerToken, and a private helper, trimNodes, which both write paths call right after put. The default is 0, which means no limit, and trimNodes returns before it touches the bean or the box in that case. Existing callers therefore get the same stored rows as before.

I make the limit a settable property rather than a constructor parameter. LoginInfoModel holds a single lazily created LoginInfoModelImp, built without arguments, and that is the object the app works with. A constructor parameter would still compile with a default value, but nobody could set it through that shared instance. The property is not persisted, so the app has to set it once per process, most likely at startup.

Another option is to make updateNode delete every other row of the token, or to make insertNode replace instead of add. That would force a limit of one on everybody and discard history that a caller may want to list. A separate cleanup method is also possible, but then every caller has to remember to run it after saving, and the table grows whenever one forgets.

The helper must never delete the row that has just been written. If it simply ranked all rows by timetramp, a bean with an old or unset timetramp could vanish directly after a save that appeared to succeed. So trimNodes takes the saved bean, leaves its id out of the candidates, and keeps at most maxNodes - 1 of the other rows. This works for new rows too, because ObjectBox writes the assigned id back into the entity during put. The query uses the accessToken of the bean itself, since that is the value the row is stored under, even if a caller passes a different accessToken argument.

Take an insert with a limit of 3, where the token has rows with timetramp 3, 8 and 6 and the new bean has 9. Today put leaves four rows: 3, 8, 6 and 9. With the limit, the other rows are sorted to 3, 6, 8, dropLast(2) leaves only the row with 3 for deletion, and the token ends up with 6, 8 and 9. With the limit at 0, all four rows remain.

Now take an update with a limit of 2, where the first row found has timetramp 1 and the others have 4, 7 and 5, and the bean being saved has 2. Today the first row becomes 2 and the other three stay, so there are four rows. With the limit, the others sort to 4, 5, 7, the rows with 4 and 5 are removed, and 2 and 7 remain. The saved row survives although it is the oldest, which is intended. This case also shows why updateNode needs the call: it clears a backlog that existed before the limit was set.

Equal timestamps need some care. sortedBy is stable, so rows with the same timetramp keep the order in which find returns them, and dropLast protects the end of the list. ObjectBox probably returns unsorted results by id, in which case the earlier row goes first. A limit of 1 gives dropLast(0), so every other row is removed. If there are fewer other rows than the limit, the helper returns without opening a transaction.

Setting the limit deletes nothing by itself; it takes effect at the next row written for a token, and other tokens are untouched until they are saved again. An insert that never reaches put does not trim either. A negative value makes no sense as a limit, so the setter rejects it with require instead of quietly treating it as unlimited. The removal runs inside runInTx, so the surplus rows go together. It is separate from the put, so an interruption between the two leaves extra rows that the next save cleans up.

The updateNode comment becomes false once a limit is set, so it has to mention trimNodes, and the class header should describe the rule. Tests should pin down both examples above, the unlimited default, the survival of a saved row with the oldest timetramp, rows of a second token staying in place, and the exception for a negative limit. A case with equal timetramp values would also confirm the order I assume from find.

@@ -3,7 +3,9 @@
  * method guards on the box handle, then runs an exact-match query on accessToken. Inserts and
  * updates go through put, and deletions run inside runInTx transactions. saveNodeList routes each
  * bean through existNode into updateNode or insertNode. getNodeList takes the current access token
- * from LoginUtils, so listing and delAllNode see only rows stored under that token.
+ * from LoginUtils, so listing and delAllNode see only rows stored under that token. When
+ * maxNodesPerToken is set, insertNode and updateNode call trimNodes after their put, which removes
+ * the oldest surplus rows of the saved token. trimNodes relies on its callers for the box guard.
  */
 package com.brasavel.maxcares.database.model.imp
 
@@ -24,6 +26,17 @@
      * The same tag string is used by HealthPlanModelImp.
      */
     private val TAG = "LoginInfoImpl"
+
+    /**
+     * How many rows to keep for each access token, counting the row being saved. 0, the default,
+     * keeps every row. A new value removes nothing by itself. It is applied to a token the next
+     * time a row is written for that token.
+     */
+    var maxNodesPerToken = 0
+        set(value) {
+            require(value >= 0) { "maxNodesPerToken must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The box is fetched from the shared ObjectBox store once, at construction, and is never
@@ -56,6 +69,7 @@
             }
             LogUtils.d(TAG, "save LoginInfo.")
             nodeBox!!.put(tNode)
+            trimNodes(tNode)
         } else {
             LogUtils.d(TAG, "NodeBox is null")
         }
@@ -127,11 +141,13 @@
         if (nodeBox != null) {
             val node =nodeBox!!.query().equal(LoginBean_.accessToken, accessToken).build().findFirst()
             // Reusing the stored id makes put replace the first matching row. Any further rows
-            // with the same token remain unchanged.
+            // with the same token remain unchanged, unless maxNodesPerToken is set and trimNodes
+            // removes the oldest of them.
             if (node != null) {
                 tNode!!.id = node.id
             }
             nodeBox!!.put(tNode)
+            trimNodes(tNode)
         } else {
             LogUtils.d(TAG, "nodeBox is null.")
         }
@@ -160,6 +176,31 @@
                 insertNode(tmpNode.accessToken, tmpNode)
             }
         }
+    }
+
+    /**
+     * Removes the oldest rows, by timetramp, that exceed maxNodesPerToken under the token of
+     * savedNode. savedNode must already be stored, so that its id is set. It always survives, even
+     * if its timetramp is the oldest.
+     */
+    private fun trimNodes(savedNode: LoginBean?) {
+        val maxNodes = maxNodesPerToken
+        if (maxNodes == 0) {
+            return
+        }
+        val savedId = savedNode!!.id
+        val otherNodes = nodeBox!!.query()
+            .equal(LoginBean_.accessToken, savedNode.accessToken)
+            .build()
+            .find()
+            .filter { it.id != savedId }
+        if (otherNodes.size < maxNodes) {
+            return
+        }
+        // Oldest first. savedNode takes one of the places, so maxNodes - 1 other rows may stay.
+        val oldNodes = otherNodes.sortedBy { it.timetramp }.dropLast(maxNodes - 1)
+        LogUtils.d(TAG, "remove old LoginInfo.")
+        ObjectBox.boxStore.runInTx { nodeBox!!.remove(oldNodes) }
     }
 
     override fun getNodeList(): List<LoginBean> {
